The success branch of the yearly statistics handler is hard to follow. The chart part is buried several levels deep inside the response handling and does more work than it needs to. It looks up each year element twice and parses the same bar colour once per bar. It keeps two label variables that are the same array. It also wraps everything in a check that can never fail at that point. The handler should just parse the response, fill the summary and hand the year data to the chart. The displayed texts, bars, labels and chart top value must stay exactly as they are today.

The handler's `succeed` method parses the response once the result code is "1" and the data is neither empty nor "[]". It reads six summary keys, including `max`, and fills the five TextViews. It then reads `year` as a string and parses that string into a `JSONArray`. It sizes `ds1`, `is1` and `textLabel` to the array length and fills them in a loop. Finally it calls `BaseActivity.ColumnChart` with a top value of the parsed `max` plus 100000 and a `max_total` of 3. All of that chart logic sits five or six braces deep inside the anonymous Handler, so the method is hard to read.

Several parts of the chart code are redundant. Each iteration calls `yearArray.getJSONObject(i)` twice, once for `order_amount` and once for `time`. Each iteration also calls `Color.parseColor("#ED6943")`, though the colour never changes. `hLabels` and `vLabels` are both plain aliases of `textLabel`, so they only add names. The guard `year != null && year.length() > 0` runs after `new JSONArray(year)` has already succeeded. `JSONObject.getString` never returns null. An empty string cannot be parsed as a JSONArray, so the guard is always true wherever it is reached. It only adds a level of nesting.

My plan is to move the chart drawing into a private method on the fragment that takes the parsed year array and the `max` text. Inside it I fetch each element once into a local, parse the colour once before the loop, and pass `textLabel` directly as both label arrays. The dead guard goes away. The bar colour, the 100000 raise and the 3 become named constants on the class. The explanatory comments about them move along with them, so nothing they say becomes false. The success branch then reduces to parsing `year` and calling the new method with the `max` it has already read.

I keep `obj.getString("year")` followed by `new JSONArray(...)` instead of switching to `obj.getJSONArray("year")`. The current code accepts `year` either as a real array or as a string that contains array text, because `getString` returns the array's JSON text in the first case. `getJSONArray` would reject the second form. The server may send either form, so I keep the two-step parse. The colour stays a string constant parsed when drawing, not an `int` built in a static initialiser, so it is parsed at the same point as before.

I also keep the `ds1`, `is1` and `textLabel` fields instead of turning them into locals. They are private and only used here. Still, the refactor is about structure, and keeping them means the fragment holds the same state after drawing as it does now. The debug `System.out.println` of each label stays as well. Its output is observable, and dropping it is not part of simplifying the logic.

The order of failure must stay the same. Today every summary key, including `max`, is read before any view is set, and that summary block is unchanged. A missing `order_amount` or `time` on any element throws `JSONException` inside the loop before `ColumnChart` runs. The same holds in the new method, which declares `throws JSONException`, so the existing catch in `succeed` still prints the stack trace. A non-numeric `max` throws `NumberFormatException` from `Double.parseDouble` after the loop, exactly where it does now. The arithmetic also does not change. The old expression adds the int literal 100000 to a double. The new one adds a double constant of 100000. Both produce the same double, which goes through `String.valueOf` as before.

Here is one example. Take `max` "250000" and a year array of two elements, {order_amount 1200.5, time "2014"} and {order_amount 3000, time "2015"}. The present code builds `ds1` {1200.5, 3000.0}, `textLabel` {"2014", "2015"} and `is1` holding the parsed orange twice. It then calls `ColumnChart` with both label arrays set to {"2014", "2015"}, top value "350000.0" and 3. The new method builds the same arrays and passes the same label array twice, "350000.0" and 3. It parses the colour once and fetches each element once instead of twice.

Here is a second example: `year` is "[]". Today the arrays are sized zero, the guard passes because "[]" has length 2, the loop does nothing, and `ColumnChart` is still called with empty arrays. The new code does the same, because the method always draws after its loop. An empty `year` string throws in the `JSONArray` constructor in both versions, so no chart is drawn.

Nothing outside this class changes. The owning activity only constructs the fragment with `new YearFragment()`, and that still works. `intData` and the request it posts are untouched, as are the summary TextViews and the "1" result-code branch. The summary block stays inline, so the first half of the success path reads as before.

A test would pin down the arguments passed to `ColumnChart` for a sample response: the values, the labels in both positions, the colour for every bar, the top value text and the 3. It should also check that an element missing `time` leaves the chart undrawn while the summary texts are still set, and that `year` given as quoted array text is still charted.

@@ -51,6 +51,11 @@
 	private int is1[]; // 存储对应的颜色
 	private String[] textLabel;
 	private String tk;
+	private static final String BAR_COLOR = "#ED6943"; // 柱状图颜色
+	// 年统计柱高上浮：服务端 max 加上此值作为图表最大值
+	private static final double MAX_HEADROOM = 100000;
+	// The value 3 is passed unchanged, against 1 for the week page and 2 for the month page.
+	private static final int MAX_TOTAL = 3;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -141,38 +146,8 @@
 						tv_yearfragment_total.setText("￥"+order_amount_total); // 总的订单金额
 						
 						//图表
-						String year = obj.getString("year");
-						// There is one bar per element of the year array, and ds1, is1 and
-						// textLabel share its length.
-						JSONArray yearArray = new JSONArray(year);
-						ds1 = new double[yearArray.length()];
-						is1 = new int[yearArray.length()];
-						textLabel = new String[yearArray.length()];
-						if (year != null && year.length() > 0) {
-							for (int i = 0; i < yearArray.length(); i++) {
-								// A missing order_amount or time aborts the loop through
-								// JSONException before the chart is drawn.
-								ds1[i] = yearArray.getJSONObject(i).getDouble(
-										"order_amount");
-								textLabel[i] = yearArray.getJSONObject(i)
-										.getString("time");
-								is1[i] = Color.parseColor("#ED6943");
-								
-								System.out.println("textLabel=="
-										+ textLabel[i]);
-							}
-							// Both label arrays passed to the chart are the same time strings.
-							String[] hLabels = textLabel;
-							String[] vLabels = textLabel;
-							// max must be numeric text, because it is parsed and raised by 100000
-							// before charting; for example, max "250000" becomes "350000.0". The
-							// value 3 is passed unchanged, against 1 for the week page and 2 for
-							// the month page.
-							int max_total = 3 ;
-							// max 最大的框高度
-							BaseActivity.ColumnChart(YearFragment.this.context, layout, ds1,
-									is1, hLabels, vLabels, String.valueOf(Double.parseDouble(max) + 100000), max_total);
-						}
+						JSONArray yearArray = new JSONArray(obj.getString("year"));
+						drawChart(yearArray, max);
 					}
 				} else {
 					String msg = json.resultJsonMsg(result);
@@ -183,4 +158,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 绘制年柱状图：year 数组中每个元素对应一根柱
+	 */
+	private void drawChart(JSONArray yearArray, String max) throws JSONException {
+		// ds1, is1 and textLabel share the length of the year array.
+		int count = yearArray.length();
+		ds1 = new double[count];
+		is1 = new int[count];
+		textLabel = new String[count];
+		int color = Color.parseColor(BAR_COLOR);
+		for (int i = 0; i < count; i++) {
+			// A missing order_amount or time aborts the loop through
+			// JSONException before the chart is drawn.
+			JSONObject item = yearArray.getJSONObject(i);
+			ds1[i] = item.getDouble("order_amount");
+			textLabel[i] = item.getString("time");
+			is1[i] = color;
+			System.out.println("textLabel==" + textLabel[i]);
+		}
+		// Both label arrays passed to the chart are the same time strings.
+		// max must be numeric text, because it is parsed and raised by MAX_HEADROOM
+		// before charting; for example, max "250000" becomes "350000.0".
+		// max 最大的框高度
+		BaseActivity.ColumnChart(context, layout, ds1, is1, textLabel, textLabel,
+				String.valueOf(Double.parseDouble(max) + MAX_HEADROOM), MAX_TOTAL);
+	}
 }
